When the field has no inscribed circle and the match starts from the circle around the map area, the battle royale zone can shrink to a place partly or wholly off the map, and supply drops can land beyond its edge. Players are then driven out of the playing area, or sent after loot they cannot reach. In such matches, target circles should lie within the map as soon as they fit and stay centred across it until then, and drops should never land outside it. Matches starting from an inscribed circle or from player positions must play out exactly as today.

The start of the zone comes from one expression: the largest circle in the profile's field, or else a circle around the map area. That second circle is measured from the centre to the north-east corner, so the whole rectangle lies inside it. As a starting zone this is right, because nobody on the map begins outside. It also means that the circle covers ground that is not on the map at all, and on a long, narrow map that is most of it.

The trouble begins when something is picked at random inside that circle. `inside` moves the next centre in any direction by a share of the radius difference and returns it as it falls, and `randomPoint` does the same for a drop. Neither knows where the map ends. For an inscribed start this does no harm, since everything inside the circle is inside the field too. For the circumscribed one it is a real fault, and it adds up, because each target is the outer circle of the next phase.

Take a map of 1000 m north to south and 200 m east to west. The centre-to-corner radius is about 510 m. Suppose the next radius is 255 m and the draw moves the centre 204 m due east. Today that centre stands, 104 m beyond the eastern border, and later phases may carry it further out. With the new rule the circle is wider than the map in that direction, so its centre goes back to the middle of the east-west axis. A draw of 144 m north and 144 m east keeps its 144 m north and loses only the eastward part.

A square map of 400 m shows the milder case. The start radius is about 283 m, and with a target of about 141 m there are roughly 59 m of play on each side of the middle. A draw of 100 m due north leaves the circle about 41 m over the northern edge today. Under the new lines the centre stops at about 59 m, and the circle just touches that edge.

I limit each coordinate on its own, to the map's extent less a margin, and for a target circle the margin is its radius. This keeps the promise that a target lies inside the previous circle. The start sits at the middle of the map, and every later centre lies within limits that only widen as the radius falls. The outer centre is therefore always within the limits of the next circle, so pulling a coordinate back can only bring it closer to that centre. No separate check of containment is needed.

The obvious alternative is to draw again until the point falls on the map. On a narrow map many draws would fail, so it needs a cap on attempts and a fallback, and the fallback would be this same limit. It would also consume a varying number of random values. Limiting takes the one draw that is already made, so the number of values used per circle and per drop stays as it is. The price is that results gather along the limits more often than an even spread would, which I accept for a fallback start. Starting from a smaller circle instead would put the corners of the map outside the zone from the beginning, which is worse.

The limit must apply only where the circle around the map is really the start. A field with an inscribed circle may have been laid out independently of the map rectangle, and moving its targets would change matches that work today. I therefore keep the map as `bounds` only if no circle is inscribed. With no map there are no bounds either, and points come back untouched. The constructor keeps its parameters, so `BattleRoyaleFactory` builds the mode as before.

Drops use the same helper with a margin of zero. A point drawn 150 m east of the middle on the narrow map lies 50 m outside today, and afterwards it lands on the border at 100 m. It stays in its circle for the same reason as above, provided the circle it is given is a target or the start, which is probably always so. A drop on the border itself is still on the map, so I add no extra inset.

Two edge cases need care. If the margin takes up the whole half extent, a plain range limit would have its lower bound above its upper one and throw, so that case returns the middle. The offset can also now be shorter than the minimum share, even nothing, so the comments that promise the minimum and the even spread have to say when it does not hold.

A test should use a narrow map without an inscribed circle and many start times, and check that every centre and drop lies within the rectangle, that each target lies inside its predecessor, and that a circle which fits does not cross the edge beyond a small rounding tolerance. A second test should compare an inscribed field with and without a map area and expect the same zones and drops for the same start time.

@@ -44,6 +44,9 @@
  * equal steps. Each phase's target circle lies inside the previous one, offset from its
  * centre by a random share of at least [MIN_OFFSET_SHARE] of the radius difference.
  *
+ * If the match starts from the circle around the map area, that circle reaches beyond the
+ * map. Target circles and supply drops are then kept on the map, which can shorten the offset.
+ *
  * Every [ZONE_TICK_MILLIS], everybody whose position is at most [POSITION_MAX_AGE_MILLIS]
  * old, who is outside the zone and not shielded takes the current phase's damage.
  * Players joining after the start only spectate.
@@ -69,7 +72,14 @@
     private val random = Random(startMillis)
 
     private val positions = mutableMapOf<GunId, Pair<Position, Long>>()
-    private var start = largestCircleIn(profile.field) ?: area?.let(::around)
+    private val inscribed = largestCircleIn(profile.field)
+
+    /**
+     * The map area that targets and drops must not leave, set only if the match starts from the
+     * circle around it. An inscribed circle lies on the field already and needs no limit.
+     */
+    private val bounds: MapInfo? = area.takeIf { inscribed == null }
+    private var start = inscribed ?: bounds?.let(::around)
     private var phase = 0
     private var zone: Zone? = null
     private var nextZoneTick = startMillis + ZONE_TICK_MILLIS
@@ -175,6 +185,31 @@
         // Centre to the north-east corner, so the whole rectangle lies inside the circle.
         val radius = metersBetween(latitude, longitude, area.north, area.east)
         return Circle(latitude, longitude, radius)
+    }
+
+    /**
+     * The point moved back onto the map, at least [marginMeters] from its edges; unchanged
+     * without [bounds]. An axis too short for the margin yields its middle.
+     */
+    private fun onMap(
+        latitude: Double,
+        longitude: Double,
+        marginMeters: Double,
+    ): Pair<Double, Double> {
+        val map = bounds ?: return latitude to longitude
+        val latitudeMargin = marginMeters / METERS_PER_DEGREE
+        val longitudeMargin =
+            latitudeMargin / cos(Math.toRadians((map.south + map.north) / 2))
+        return keepWithin(latitude, map.south, map.north, latitudeMargin) to
+            keepWithin(longitude, map.west, map.east, longitudeMargin)
+    }
+
+    /** [value] limited to [low]..[high] less [margin] on both sides, or the middle of the two. */
+    private fun keepWithin(value: Double, low: Double, high: Double, margin: Double): Double {
+        val middle = (low + high) / 2
+        val reach = (high - low) / 2 - margin
+        // Without any reach the range would be empty, which coerceIn refuses.
+        return if (reach > 0) value.coerceIn(middle - reach, middle + reach) else middle
     }
 
     /** A circle around the last known players for maps without a mapinfo. */
@@ -213,7 +248,10 @@
         }
     }
 
-    /** A point for a drop, even-area random within [DROP_AREA] of the circle's radius. */
+    /**
+     * A point for a drop, even-area random within [DROP_AREA] of the circle's radius. A point
+     * beyond the [bounds] is moved back to the edge of the map.
+     */
     private fun randomPoint(circle: Circle): Pair<Double, Double> {
         // The square root spreads points evenly over the area instead of crowding the centre.
         val distance = circle.radiusMeters * DROP_AREA * sqrt(dropRandom.nextDouble())
@@ -221,7 +259,7 @@
         val latitude = circle.latitude + cos(angle) * distance / METERS_PER_DEGREE
         val longitude = circle.longitude +
             sin(angle) * distance / (METERS_PER_DEGREE * cos(Math.toRadians(circle.latitude)))
-        return latitude to longitude
+        return onMap(latitude, longitude, 0.0)
     }
 
     private fun shrinkFactor(startRadius: Double): Double =
@@ -233,7 +271,8 @@
 
     /**
      * A circle inside [outer], its centre moved by [MIN_OFFSET_SHARE]..1 of the radius
-     * difference away from the outer centre.
+     * difference away from the outer centre, or by less where the circle would leave the
+     * [bounds].
      */
     private fun inside(outer: Circle, factor: Double): Circle {
         // Never larger than the outer circle and never below 10 m unless the outer is smaller.
@@ -246,7 +285,10 @@
         val longitude =
             outer.longitude + sin(angle) * distance /
                 (METERS_PER_DEGREE * cos(Math.toRadians(outer.latitude)))
-        return Circle(latitude, longitude, radius)
+        // The outer centre keeps its own, larger margin, so this only moves the new centre
+        // towards it and the circle stays inside the outer one.
+        val (centreLatitude, centreLongitude) = onMap(latitude, longitude, radius)
+        return Circle(centreLatitude, centreLongitude, radius)
     }
 
     companion object {
